Tapping confirm on the close-order screen can send the same close or refund request more than once. Nothing stops a second tap while the first request is still out, so a quick double tap can send two refund requests for one order. Confirm should send exactly one request per submission and should not be tappable while that request is pending. If the request fails, or the server answers with anything other than success, the user must be able to confirm again. A successful answer should still set RESULT_OK and close the screen as it does today.

Today `doConfirmClick` reads the ticked reason and the typed detail. If at least one is non-empty, it goes straight to `dealRefund` or `doCloseOrder`, depending on `isShowPrice()`. Neither path records that a request is under way. The confirm button stays enabled from the first tap until the response arrives, and the screen finishes only after a ret 1 response. Each tap in that window builds and sends a fresh request with the same `orderNo`. For the refund path, where `cashierType` and the fixed "1" are sent too, that means asking twice to refund the same payment.

Here is an example. An order is opened with realPrice "12.50" and checkbox1 ticked. Under the present lines, two quick taps call `dealRefund` twice and two `refundOrder` requests go out. Under the new lines, the first tap marks the screen as submitting and disables `confirmBtn`. The second tap either never reaches `onClick` or returns at the new guard at the top of `doConfirmClick`. Exactly one request goes out.

I keep the state in a boolean field `submitting` and change it only through a small `setSubmitting` helper. The helper also toggles `dataBinding.confirmBtn.setEnabled`. The disabled button gives the user visible feedback and stops ordinary taps. The flag also covers clicks that are already dispatched or triggered in code. Checking the flag at the very top of `doConfirmClick`, before validation, keeps a pending request from popping the "请输入关闭原因" toast as well. The flag is set only after validation passes, so an empty reason still shows the toast and leaves the button usable. I considered a time-based debounce on the click instead. It does not match the real lifetime of the request, though: a slow network outlasts any fixed window. Tying the state to the response keeps it exact.

The harder part is releasing the state again. Only ret 1 finishes the screen. Every other outcome has to re-enable confirm, or the user is stuck on a screen whose only button is dead. Those outcomes are a response with another ret, a null response in the close path, an error from the request, and an exception thrown while building the request in the `try`. So each success branch gains an else that calls `setSubmitting(false)`. Each `subscribe` gains a second, error consumer that does the same, and each `catch` resets the state after printing the stack trace.

The error consumer changes behaviour a little beyond the button. Both paths already move to the main thread before subscribing, so `setSubmitting` runs on the main thread for errors as well as results. Before, an error reaching the lambda-only subscription would have had no handler at all. I expect `NetworkObserver.on` returns a plain RxJava observable and probably shows its own failure message, so I add no toast of my own here. That still has to be checked against how it reports errors.

In the refund path the success check reads `response.getRet()` without a null test. I leave that line as it is. A throw inside the next-value consumer is routed to the error consumer I supply, so a null response there still re-enables the button instead of leaving it dead. Another example: a close request that comes back with ret 0 leaves the screen open under both versions. Today the button was never disabled. With the new lines it is disabled for the duration and re-enabled when that response arrives, so the user can try again.

I also rewrite the comment in `doCloseOrder`, because it now has to say that a failed or unsuccessful result lets the user confirm again. Nothing else changes. `PageParams`, the reason toggling, the validation rule and the request payloads stay as they are. The callers that build `PageParams` with null or empty prices still land on the plain close path.

A test should pin down several cases. Two `performClick` calls on `confirmBtn` with a valid reason produce one request on each path. `confirmBtn` is disabled while the request is pending. A ret other than 1, or an error, re-enables it without finishing the screen. A ret 1 response still sets RESULT_OK and finishes. A confirm with no reason leaves the button enabled and sends nothing.

@@ -32,6 +32,8 @@
     private String orderNo;//订单号
     private String realPrice;//支付时的金额
     private String cashierType;
+    // True from the moment a close or refund request is sent until its result or error arrives.
+    private boolean submitting;
 
 
     @Override
@@ -119,6 +121,10 @@
     }
 
     private void doConfirmClick() {
+        // A tap while a request is still out is ignored, so one confirm sends one request.
+        if (submitting) {
+            return;
+        }
         String reason = getReason();
         String reasonDetail = getReasonDetail();
         // Either source is enough. For example, no box ticked but typed detail still passes, and
@@ -128,6 +134,7 @@
             return;
         }
 
+        setSubmitting(true);
         if (isShowPrice()) {
             dealRefund(reason, reasonDetail);
         } else {
@@ -138,20 +145,23 @@
 
     private void doCloseOrder(String reason, String reasonDetail) {
         try {
-            // The response is handled on the main thread. Only ret 1 closes the screen, and any
-            // other result leaves it open with no message here. Exceptions thrown while building
-            // the request are printed.
+            // The response is handled on the main thread. Only ret 1 closes the screen; any other
+            // result, or a failed request, leaves it open with no message here and lets the user
+            // confirm again. Exceptions thrown while building the request are printed.
             NetworkObserver.on(NetProvider.getInstance().creatApiService().doCloseOrder(new APIService.CloseOrderPara(orderNo, reason, reasonDetail)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (response != null && response.getRet() == 1) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
 
-                    });
+                    }, throwable -> setSubmitting(false));
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -165,11 +175,22 @@
                         if (response.getRet() == 1) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
-                    });
+                    }, throwable -> setSubmitting(false));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 标记是否正在提交，提交期间确认按钮不可点
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.confirmBtn.setEnabled(!submitting);
     }
 
     /**
